When an HTML image fails to show in a text view, nothing says why. A local or cached file that is missing or will not decode just leaves an empty image. A container width that measures as zero or less, or a drawable with no real width, produces an unusable scale without any sign. A call that gets a missing drawable or holder is dropped silently. We want the image getter to write log messages for each of these cases, and for the start of each network fetch, so image problems can be traced from logcat. What is displayed must not change.

The image getter has several paths that end in an empty or badly sized image with no trace at all. In getDrawable, a local source has `__CACHE_FOLDER__` replaced by the cache folder path, then `new File(cachePath)` is checked with `exists()`. If the file is absent, or `Drawable.createFromPath` returns null, a local source falls out of the method and returns an empty DelegateDrawable holder. An http source falls through to a fresh ImageFetchTask. Neither outcome leaves a record, and the resolved path is never shown. That path is the one detail you need to see whether the token replacement or the file name is at fault.

computeScale has a similar blind spot. It divides the container width by `drawable.getIntrinsicWidth()` as a float. The comment already notes that a width of 0 gives infinity instead of an exception. A drawable with no intrinsic size reports -1, so the scale goes negative. The container width can also come out at zero or below after the padding is subtracted twice. Some callers set `containerWidth` straight from `getLayoutParams().width`, which is probably often a negative layout constant such as match_parent. In that case the `containerWidth < 1` branch re-measures from the screen. The measured value is never reported, so you cannot tell which width the scale was built on.

applyDrawable returns at once when `source` or `target` is null, and it gives no hint about which URL was lost. When width or height is 0 it calls computeScale, but the bounds are still set to the zero size given. That image collapses to nothing, and no message marks it.

I will use android.util.Log with one tag constant for the class. This is the platform's own facility, and the file already depends on android.* throughout. A listener or callback would change the class's contract, and ordinary logging is all the task asks for. The log calls only read values that are already computed. None of them changes a branch, return value, bound or field, so scale, containerWidth, loadedUrls and the listener notification behave exactly as before. Every line under uses still compiles unchanged, because no public name changes. I add only a private constant.

For the warning level: cases that make an image blank or broken get Log.w. These are a non-positive measured container width, a non-positive intrinsic width, a dropped applyDrawable call, a zero-size apply, a missing local file and a file that exists but will not decode. The measured container width and the start of a network fetch are normal events, so they get Log.d. The decode-failure message says what happens next: an http source is fetched again, and a local one stays empty. The existing comment there already describes those two outcomes. I only log a missing file for local sources, because for http sources a missing cache file is the normal first-load case.

The edge cases are mostly string concatenation of possibly null values. In applyDrawable the `url`, `source` or `target` may be null, and concatenating null yields "null" without throwing. In getDrawable `source` is a non-null String by the time the messages run, since `startsWith` was already called on it. The division in computeScale stays where it is. The new check only reads `imageWidth` before the division.

Take an example: a 1080 px screen, a 16 px padding and a 524 px wide cached image. Today containerWidth becomes 1048 and the scale is 2.0, with no output. With the change the same 1048 and 2.0 result, plus a single debug line reporting the measured width 1048, and no warning. Now a local source `__CACHE_FOLDER__pic.png` whose file is missing. Today it returns an empty holder silently. After the change it returns the same empty holder and logs a warning with the full resolved cache path. If computeScale gets a drawable whose intrinsic width is -1, the scale is -1048.0 both now and after. The difference is a warning that names the width -1.0 and the container width 1048.

A test would check that results stay the same: scale values, bounds and loadedUrls contents for these inputs. It could also check, through a Log shadow, that the missing-file, decode-failure and non-positive-width cases each emit exactly one warning under the class's tag.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public final class HtmlImageGetter
         implements Html.ImageGetter {
+
+    private static final String TAG = "HtmlImageGetter";
 
     /**
      * URLs passed to applyDrawable, each added once.
@@ -69,9 +72,24 @@
                             .getDimensionPixelSize(R.dimen.html_image_padding);
 
             containerWidth = containerWidth - (padding * 2);
+
+            Log.d(TAG, "Container width measured as " + containerWidth
+                    + " (padding " + padding + ")");
+
+            if (containerWidth < 1) {
+                Log.w(TAG, "Measured container width " + containerWidth
+                        + " is not positive; images will not scale to a usable size");
+            }
         }
 
         float imageWidth = drawable.getIntrinsicWidth();
+
+        // A drawable with no intrinsic width (-1) or an empty one (0) gives a scale that is
+        // negative or infinite.
+        if (imageWidth <= 0) {
+            Log.w(TAG, "Drawable has intrinsic width " + imageWidth
+                    + "; scale against container width " + containerWidth + " is not usable");
+        }
 
         // This is float division: a 524 px image against 1048 gives 2.0, and an intrinsic width of
         // 0 gives infinity rather than an exception.
@@ -87,12 +105,16 @@
                        String url) {
 
         if (source == null || target == null) {
+            Log.w(TAG, "applyDrawable skipped for " + url
+                    + ": source=" + source + ", target=" + target);
             return;
         }
 
         // A zero dimension only refreshes the cached container width and scale; the bounds below
         // still use the width and height as given.
         if (width == 0 || height == 0) {
+            Log.w(TAG, "applyDrawable got size " + width + "x" + height
+                    + " for " + url + "; the image will have empty bounds");
             computeScale(source);
         }
 
@@ -171,9 +193,20 @@
 
             File file = new File(cachePath);
 
+            if (!file.exists() && !source.startsWith("http")) {
+                Log.w(TAG, "Local image not found at " + cachePath + " for " + source);
+            }
+
             if (file.exists()) {
 
                 Drawable decoded = Drawable.createFromPath(cachePath);
+
+                if (decoded == null) {
+                    Log.w(TAG, "Could not decode " + cachePath + " for " + source
+                            + (source.startsWith("http")
+                                    ? "; fetching it again"
+                                    : "; leaving the image empty"));
+                }
 
                 // If the file exists but fails to decode, an http source falls through to a
                 // network fetch and a local source returns an empty holder.
@@ -206,6 +239,8 @@
 
         if (source.startsWith("http")) {
 
+            Log.d(TAG, "Fetching " + source + " at quality " + quality);
+
             // The holder goes back empty now and is filled when the task completes; quality sets
             // the re-encode quality there.
             new ImageFetchTask(
